The game tests' navigation and waiting helpers can pass or hang without saying why. Clicking a Home button that opens a different mode, or none at all, still builds the requested screen from whatever intent comes next, or from none, so a wrong button goes unnoticed. A launcher that does not open the splash screen is not caught either. Waiting for the countdown loops forever if play never begins. Each step should instead fail at once with a message that names the screen or view involved and what it found, and the countdown wait should give up after a fixed limit.

The helper drives every game test from the launcher onward. home() builds Splash from launcher(), advances the looper by 2000 ms and builds Home from next(splash). mode() clicks a Home button and hands over to again(), which builds the requested type from next(from). start() clicks textView42 and calls awaitPlay(), which loops on run(100) until the private countdownOver flag is true and bt1 is enabled. None of these steps checks that it got what it expected.

Robolectric's buildActivity takes a class and an intent separately, and it builds that class whatever the intent says. So if R.id of some button in Home actually opens another mode, mode(Bubblest.class, thatButton) still gives back a Bubblest controller, built from an intent that named another activity. If the click opened nothing, next() returns null and Robolectric falls back to a default intent, so the test still gets a Bubblest. A test written against the wrong button id would pass against a screen the player could never reach that way. The same holds for home(). If Splash stops starting Home within the 2000 ms, the helper still resumes a Home built from a null intent.

The click itself is unchecked too. performClick() returns false when the view has no click listener, and mode() and start() both throw that result away. A button that lost its listener only shows up later as a confusing failure somewhere downstream. An id that does not belong to the screen makes findViewById return null, which ends in a bare NullPointerException with no hint of which screen or which id was at fault.

awaitPlay() is the worst case, and its own comment says so: there is no limit. Each round sleeps 50 ms twice through run() and idles the looper just as long. If countdownOver is never set, or bt1 stays disabled because of a fault in the game, the test never ends. Nothing reports which of the two conditions held it up.

I want each step to check what it relies on and to fail with a message. Adding assertions inside every test would repeat the same checks in AppTest, GameTest, BubbleBlinkTest and BubblestTest. The checks belong in the helpers, because the helpers are where the assumptions are made. The only new public name a caller might want is the limit for the countdown, PLAY_LIMIT, which I make a constant next to BUBBLES so a test can see how long the wait is allowed to take.

For intents I add a helper, opened(type, from). It takes the next started intent through next(), just as again() does today, and throws an AssertionError unless the intent's component class name equals type.getName(). again() and home() both go through it. next() itself stays exactly as it is, because BubbleBlinkTest asserts that next(screen) is null, and that has to keep returning null rather than throwing. The message reads "<simple name of from> started <what>, not <type name>". Two small helpers supply the what: className(), which returns the component's class name or null for an implicit intent, and describe(), which gives "nothing" for null, the class name when there is one, and the intent's toString() otherwise. The game's own screen changes are probably explicit intents built from a class, since Robolectric's started-activity queue in these tests already works with them. That still has to hold for every again() call. An implicit intent would now fail with its toString() shown.

For the launcher, home() checks that launcher() is not null and names Splash before building it. Splash is then built from that same intent rather than a second call. AppTest already asserts that the launcher's component is Splash, so this check passes wherever that test passes. The difference is that every other test now fails early with the same message instead of building Splash regardless. I keep clock(2000) exactly as it is. Polling the clock until Splash starts something would shorten the looper time that later tests inherit, and that is a behaviour change I have no reason to make. If Home has not been started after the 2000 ms, opened(Home.class, splash) reports "Splash started nothing, not …Home".

For clicks I add click(screen, id). It finds the view, fails with "<screen> has no view <entry name>" when it is missing, and fails with "<screen>'s <entry name> ignores clicks" when performClick() returns false. The entry name comes from getResources().getResourceEntryName(id). All ids passed in come from R, so that lookup does not throw. mode() and start() use click(). performClick() calls the listener whether or not the view is enabled, so requiring a true result changes nothing for views that work today. A listener set through android:onClick in a layout is also a click listener and returns true.

awaitPlay() becomes a counted loop. On each round it reads countdownOver and bt1's enabled state. It returns as soon as both are true. If waited has reached PLAY_LIMIT, it throws with both values in the message. Otherwise it runs another 100 ms. Today the condition short-circuits and reads bt1 only once countdownOver is true. Now bt1 is read on every round, so that the message can report it. bt1 is in every game screen the tests use, given that it heads BUBBLES and is already read here, so the extra read is harmless. The rounds passed to run() are still 100 ms each, so a countdown that finishes keeps the same timing as before.

Take a countdown that never ends. Today awaitPlay() never returns. With PLAY_LIMIT at 30000, waited takes the values 0, 100, … 29900 across 300 calls of run(100), which is 30 seconds of real sleep and looper time. At waited = 30000 it throws "Bubblest did not begin play within 30000 ms: countdownOver is false, bt1 enabled is false", or whichever screen class it was. A countdown that ends after, say, 3000 ms returns after about 30 rounds, exactly as it does now. Thirty seconds is far more than any sensible countdown, and it still bounds a hung test.

Now take mode(Bubblest.class, id) where the button opens nothing. Today it yields a Bubblest built from no intent. With the change, click() passes if the button has a listener. Then opened() throws "Home started nothing, not com.zenderel.jgjgames.bubblest.Bubblest". If the button has no listener at all, click() throws first and names the button's entry name.

The file's header comment describes the helpers and says start waits out the countdown. It has to mention the limit and the new failures. again()'s doc comment also needs to say that it insists on the type. The comment in awaitPlay() that says "there is no limit" becomes false and is rewritten. The comment in home() about 2000 ms stays true, and I add that opened() reports a missing Home.

No caller's signature changes. launcher(), next(), again() and mode() keep their parameters and results for every call that works today. They only throw where a test was previously running on the wrong screen or waiting forever. Tests of the helpers themselves would pin this down: a wrong-button mode() call should fail naming both classes, and a game whose countdownOver flag is kept false with set() should make awaitPlay() fail once PLAY_LIMIT has passed.

@@ -1,9 +1,11 @@
 /*
  * Drives Robolectric tests of the game: host sets track lengths, home and mode walk from the
- * launcher through the splash screen into Home and a game mode, and start waits out the countdown.
- * Each screen is built from the intent the screen before it last started, so a click must come
- * before the matching again or next. run and clock move time forward. The remaining helpers read
- * views, preferences and private fields by name.
+ * launcher through the splash screen into Home and a game mode, and start waits out the countdown,
+ * failing the test once PLAY_LIMIT has passed. Each screen is built from the intent the screen
+ * before it last started, so a click must come before the matching again or next; every step
+ * fails at once, naming what it found, when a view is missing, a click reaches no listener or the
+ * intent opens another screen. run and clock move time forward. The remaining helpers read views,
+ * preferences and private fields by name.
  */
 package com.zenderel.jgjgames.bubblest;
 
@@ -46,6 +48,12 @@
             R.id.imageButton14, R.id.imageButton18, R.id.imageButton19, R.id.imageButton20, R.id.imageButton21};
 
     /**
+     * How long awaitPlay lets the countdown run, in real time and on the looper's clock alike,
+     * before it fails the test instead of waiting on.
+     */
+    static final long PLAY_LIMIT = 30000;
+
+    /**
      * The host's part: Robolectric's MediaPlayer needs each track's length. The splash track lasts
      * a second; the others ten minutes, as Robolectric schedules a looping track's next end twice
      * each time it ends.
@@ -71,22 +79,55 @@
      * seconds of clock, which would end its track at once.
      */
     static ActivityController<Home> home() {
-        Activity splash = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
-        // Needs host() first; 2000 ms of looper time outlasts the 1000 ms intro.
+        Intent launch = launcher();
+        // Without this check a manifest whose launcher opens another screen, or none, would still
+        // have Splash built here, from a wrong intent or from Robolectric's default one.
+        if (launch == null || !Splash.class.getName().equals(className(launch)))
+            throw new AssertionError("The launcher opens " + describe(launch) + ", not " + Splash.class.getName());
+        Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // Needs host() first; 2000 ms of looper time outlasts the 1000 ms intro. If Splash has
+        // not opened Home by then, opened fails saying what it started instead.
         clock(2000);
-        return Robolectric.buildActivity(Home.class, next(splash)).create().start().postCreate(null).resume();
+        return Robolectric.buildActivity(Home.class, opened(Home.class, splash)).create().start().postCreate(null).resume();
     }
 
     /** Opens a game mode with its Home button. */
     static <T extends Activity> ActivityController<T> mode(Class<T> type, int button) {
         Home home = home().get();
-        home.findViewById(button).performClick();
+        click(home, button);
         return again(type, home);
     }
 
-    /** Builds the screen that the given one has just started. */
+    /**
+     * Builds the screen that the given one has just started, which must be one of the given type:
+     * Robolectric would otherwise build that type from whatever intent came next, or from none.
+     */
     static <T extends Activity> ActivityController<T> again(Class<T> type, Activity from) {
-        return Robolectric.buildActivity(type, next(from)).setup();
+        return Robolectric.buildActivity(type, opened(type, from)).setup();
+    }
+
+    /**
+     * Takes the next intent that the given screen started, as next does, and fails the test unless
+     * it names the given type.
+     */
+    static Intent opened(Class<? extends Activity> type, Activity from) {
+        Intent intent = next(from);
+        if (intent == null || !type.getName().equals(className(intent)))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent) + ", not " + type.getName());
+        return intent;
+    }
+
+    /** The class an explicit intent opens, or null for an implicit one. */
+    static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent as failure messages name it. */
+    static String describe(Intent intent) {
+        if (intent == null)
+            return "nothing";
+        String name = className(intent);
+        return name != null ? name : intent.toString();
     }
 
     static Intent next(Activity from) {
@@ -118,16 +159,24 @@
 
     /** Presses OK on the instructions, then lets the countdown run until play begins. */
     static void start(Activity game) {
-        game.findViewById(R.id.textView42).performClick();
+        click(game, R.id.textView42);
         awaitPlay(game);
     }
 
     static void awaitPlay(Activity game) {
-        // Reads the private countdownOver flag and bt1's enabled state; there is no limit, so the
-        // loop ends only once both hold, each round passing 100 ms both in real time and on the
-        // looper.
-        while (!(Boolean) get(game, "countdownOver") || !game.findViewById(R.id.bt1).isEnabled())
+        // Reads the private countdownOver flag and bt1's enabled state, each round passing 100 ms
+        // both in real time and on the looper; once PLAY_LIMIT has passed with either still
+        // false, the test fails with both states instead of hanging.
+        for (long waited = 0; ; waited += 100) {
+            boolean over = (Boolean) get(game, "countdownOver");
+            boolean enabled = game.findViewById(R.id.bt1).isEnabled();
+            if (over && enabled)
+                return;
+            if (waited >= PLAY_LIMIT)
+                throw new AssertionError(game.getClass().getSimpleName() + " did not begin play within "
+                        + PLAY_LIMIT + " ms: countdownOver is " + over + ", bt1 enabled is " + enabled);
             run(100);
+        }
     }
 
     /** Counts the interstitials that the game shows from now on. */
@@ -188,4 +237,18 @@
     static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id, failing the test when the screen has no such view or the
+     * view has no click listener to answer it.
+     */
+    static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        // performClick is true only when a listener took the click, enabled or not.
+        if (!view.performClick())
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s " + name + " ignores clicks");
+    }
 }
